The installed-package scan always leaves out exactly one package, whose name is hard-wired into the loop. Nothing else can be kept out of the user and system lists without changing the scanner itself. Screens that want to hide more packages, or show that one again, have no way to do so.

Make the set of skipped packages adjustable per scanner: callers should be able to add or remove package names and check or read the current set before collecting. A newly created scanner must behave exactly as today, skipping only that one package, so existing callers see no difference.

Today collectAppInfos walks installedPackages and, for each PackageInfo, first increments scannedCount. It then compares pI.packageName against one string literal with equals. On a match it does `continue`, so that package never gets an AppInfo and lands in neither AppLists.getUserApps() nor AppLists.getFilteredApps(). Every other package is turned into an AppInfo and filed by the FLAG_SYSTEM bit. The exclusion is a single literal inside the loop, so it is fixed for every caller and every run.

The need is modest: the exclusion should become a per-scanner option. It should start out holding that one literal, so a fresh scanner behaves exactly as today, and callers should be able to change it before they call collectAppInfos. I want a few plain methods for this: add a name, remove a name, ask whether a name is excluded, and get a read-only view of the set. The loop then asks isExcluded instead of comparing against the literal.

I store the names in a HashSet held in an instance field, filled with the old literal by a new public no-argument constructor. The class had no constructor, so `new PackageScanner()` keeps compiling everywhere. The set being non-empty from the start is exactly what preserves today's behaviour. I move the literal into a private static final constant, DEFAULT_EXCLUDED_PACKAGE, so the value stays character for character the same but lives in one named place. The file uses raw collection types throughout (List, ArrayList, Iterator), so I declare the field as a raw Set to match.

Why an instance field rather than another static like userPackages and filteredPackages? The lists are static because AppLists and the screens share them. The exclusion, though, is a setting for one scan. Rece_uninstall builds a fresh PackageScanner each time it rescans, so with per-instance state each such rescan starts from the default. One screen's customisation therefore cannot quietly leak into an unrelated rescan. The trade-off is that a caller wanting a custom exclusion to survive those rescans has to apply it on that path too. That probably has to be checked wherever such a setting is introduced later, but it is the predictable choice.

I considered a varargs or collection parameter on collectAppInfos instead. That would change a method the startup and uninstall paths already call. It would also make every caller restate the default exclusion or risk losing it, so I rejected it. A setter that replaces the whole set was another option. It makes it too easy to drop the default by accident, and add and remove express the intent more clearly.

getExcludedPackages returns Collections.unmodifiableSet over the live set. Callers can read the current state without being able to bypass the add and remove methods, and the view reflects later changes. That needs the Collections, HashSet and Set imports. removeExcludedPackage returns whatever HashSet.remove reports, so a caller can tell whether the name was actually in the set.

The scannedCount comment in the loop currently says the return value includes "the skipped package", in the singular. With a configurable set there can be several skipped packages, or none. The counting itself does not move: scannedCount++ still happens before the exclusion check. So the return value still equals installedPackages.size() whatever the set holds, and I reword the comment to the plural. The old comment "One hard-coded package name is left out of both lists" becomes a description of the exclusion set and its default. The file header also describes collectAppInfos, so it gains a sentence about the set.

A worked example. Suppose the device holds three packages: the hard-coded one, a user app "com.example.notes" with FLAG_SYSTEM clear, and a system package with FLAG_SYSTEM set. Under the present lines collectAppInfos returns 3. The user list gets one entry (notes) and the filtered list gets one entry (the system package). Under the new lines, with a freshly constructed scanner, the result is identical: 3, one user entry, one filtered entry, because the set holds only the same literal.

If a caller first calls addExcludedPackage("com.example.notes"), the return value is still 3. The user list is now empty and the filtered list still has its one entry. If instead a caller calls removeExcludedPackage with the default name, that name now passes the isExcluded check and is built into an AppInfo like any other. It then goes to the user or filtered list depending on its own FLAG_SYSTEM bit, so one of the lists grows by one.

Edge cases. Adding a name twice is harmless because the backing set is a HashSet. Adding a name that is not installed has no effect on the lists. pI.packageName is compared with contains, which uses equals, so matching stays exact and case-sensitive as before. Changes made after collectAppInfos has run do not touch lists already filled; they only affect a later call, which would need loadInstalledPackages first anyway to get fresh lists.

A test should pin down four things. First, a new scanner reports the default name as excluded and nothing else. Second, collectAppInfos over a package list that contains the default name leaves it out of both AppLists lists, while the return value still equals installedPackages.size(). Third, adding a user package's name removes it from getUserApps() without changing the count. Fourth, removing the default name makes that package appear, and getExcludedPackages throws UnsupportedOperationException when someone tries to modify the returned view.

@@ -4,7 +4,9 @@
  * fetches the packages and registers fresh empty lists, which collectAppInfos then fills. Before
  * its loop, collectAppInfos gathers the file names in the two save folders. Each app is then
  * marked "true" or "false" by whether a file named exactly after its package exists there. Sizes
- * and dates are formatted here as display text.
+ * and dates are formatted here as display text. Packages named in the scanner's exclusion set are
+ * skipped and appear in neither list; a new scanner excludes one hard-coded package name, and
+ * callers may add or remove names before collectAppInfos runs.
  */
 package com.app.common;
 
@@ -18,9 +20,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 软件包扫描类
@@ -62,6 +67,23 @@
      * 已扫描的文件名列表
      */
     public List fileNames = new ArrayList();
+
+    /**
+     * 默认不参与扫描的软件包名
+     */
+    private static final String DEFAULT_EXCLUDED_PACKAGE = "com.zalrinix.mobilephonesoftunintall";
+
+    /**
+     * 不参与扫描的软件包名集合 - 其中的软件不会出现在用户或系统列表中
+     */
+    private final Set excludedPackages = new HashSet();
+
+    /**
+     * 创建扫描器，默认只排除一个软件包
+     */
+    public PackageScanner() {
+        excludedPackages.add(DEFAULT_EXCLUDED_PACKAGE);
+    }
 
     /**
      * 获取软件包大小并格式化为MB单位
@@ -92,6 +114,34 @@
      */
     public int getScannedCount() {
         return scannedCount;
+    }
+
+    /**
+     * 添加不参与扫描的软件包名，需在collectAppInfos之前调用
+     */
+    public void addExcludedPackage(String packageName) {
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * 移除不参与扫描的软件包名，返回该包名此前是否被排除
+     */
+    public boolean removeExcludedPackage(String packageName) {
+        return excludedPackages.remove(packageName);
+    }
+
+    /**
+     * 判断软件包是否被排除在列表之外
+     */
+    public boolean isExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
+    }
+
+    /**
+     * 获取当前被排除的软件包名（只读）
+     */
+    public Set getExcludedPackages() {
+        return Collections.unmodifiableSet(excludedPackages);
     }
 
     /**
@@ -139,12 +189,13 @@
 
         //计算软件数量
         for (int i = 0; i < installedPackages.size(); i++) {
-            // Counted before the skip below, so the return value includes the skipped package and
+            // Counted before the skip below, so the return value includes any skipped packages and
             // equals installedPackages.size().
             scannedCount++;
             PackageInfo pI = (PackageInfo) installedPackages.get(i);
-            // One hard-coded package name is left out of both lists.
-            if (pI.packageName.equals("com.zalrinix.mobilephonesoftunintall")) {
+            // Packages in the exclusion set (by default one hard-coded package name) are left out
+            // of both lists.
+            if (isExcluded(pI.packageName)) {
                 continue;
             }
             //解析软件基本信息
